The futures trade page is only exercised for long positions: nothing opens a short from the page, and nothing checks that closing part of a position leaves the rest open. Both are everyday actions with sign and remainder logic of their own, so a regression there would go unnoticed. The test class has also grown copies of the same signed position query and of the amount-field lookup, which makes new cases costly to write. Cover opening and fully closing a short and partly closing a long, and gather the repeated plumbing so that every existing check stays as strict as it is.

The class drives the futures trade page through the running app and reads the result back from the server with a signed positionRisk request. Every order in it is a buy except one: the reduce-only case taps tab_sell, but it only ever reduces an existing long. No test opens a short from scratch, so a wrong side or a dropped sign on the way to the server would pass. The same goes for closes. positionOpensAndClosesFromTheFuturesScreen types the whole size, 0.1, into edt_size, and positionRowShowsItsFiguresAndCloseAtHundredPercentClosesIt taps amount_100. Both end at a flat position, so a dialog that ignored the typed size and always closed everything would still pass.

I want two new cases. In the first, a sell from the page on a fresh account opens a short, and the close dialog's 100% takes it back to zero. In the second, an open long of 0.1 is closed in part by typing 0.04 into edt_size, and the remainder has to stay open.

Writing them as things stand means copying two pieces of plumbing yet again. The first is the signed query. position and positionField each build the same query string: symbol, timestamp, recvWindow, then an hmacSha256 signature with the secret from getFuturesApiKeySecret. Each sends it with the X-MBX-APIKEY header and takes element 0 of the returned array. They differ only in their last call, getAsBigDecimal on positionAmt in one and getAsString on a chosen field in the other. I will move the request into one helper that returns that first JsonObject. position then reads positionAmt from it as a BigDecimal and positionField reads the named field as a string. Both keep their names and signatures, and their results stay exactly as they are, so every assertion that calls them compares the same values as before.

The second piece is typing an amount. openPosition, typedAmountSendsTheQuantityAtTheSymbolsPrecision and the reduce-only case each fetch the application context, look up the text_field id inside field_amount, cast it to EditText, set the text and then settle for 500 ms. Each of these places already follows setText with app.settle(500), so a helper that does the lookup, the setText and the 500 ms settle together is a straight fold that keeps timing and order. In the precision and reduce-only cases the local context exists only for that lookup, so it goes once the helper is in place. The reduce-only comment about 460 USDT being 0.2 ETH moves down to sit on the helper call it describes.

I leave positionOpensAndClosesFromTheFuturesScreen alone. It holds on to amountText and sets it twice around a cancelled confirmation, and it still needs context for its own lookup. Folding it in would change how that test reads without adding anything to it.

I also considered passing a field name into a single generic reader and dropping position altogether. But position is called in a dozen loops and assertions as a BigDecimal comparison, and compareTo on BigDecimal is what makes "0.1" equal to "0.100". Keeping position as a typed reader on top of the shared request avoids string comparisons creeping into those checks.

Now the short case. openFuturesFunded signs the user in, moves 1000 USDT to futures and opens ETH/USDT at a mark of 2300. The test taps tab_sell, enters 230 and taps btn_place. At 2300, 230 USDT is 0.1 ETH, which the openPosition comment and positionOpensAndClosesFromTheFuturesScreen's confirmation text both already state. The confirmation must read "Review your short order", the header the reduce-only case shows for a sell. After confirm, the test polls position until its signum is no longer zero, then requires the amount to compare equal to -0.1. Under the present page a short would report positionAmt -0.1. If the side were lost, it would read +0.1 and the comparison would fail, which is exactly the gap I want closed. The row then has to appear as "title: Positions (1)".

Closing that short goes through btn_close_position, amount_100 and confirm. The test polls until signum is zero and requires the page to show "You have no open positions.", the text takeProfitAndStopLossThenCloseAll already waits for. I do not assert what edt_size reads for a short after 100%. The existing case pins "0.100" for a long, and whether a short shows a sign there is a display choice I would rather not fix in a test about the server-side result.

The partial close starts from openPosition, a long of 0.1. It taps btn_close_position, types 0.04 into edt_size and confirms. The server must then report 0.06: 0.1 less 0.04, a multiple of ETH's quantity step of 0.001 that the precision case relies on, so no rounding can blur it. The test polls until position compares equal to 0.06, asserts it, and checks that "title: Positions (1)" still stands. Today, if the dialog sent the full size regardless of input, the position would read 0 and the count would drop. With the new case, that fails at the 0.06 comparison.

One edge is the "Don't show again" box in the precision case, which skips later confirmations for the pair. The new tests rely on the confirmation showing. Each test signs in a different user and the app is launched afresh, so I expect stored preferences to start clean per test as they already must for openPosition, which taps confirm unconditionally. That assumption is the same one the existing suite makes, so I am not adding protection for it.

Each new case uses its own email, short@example.com and partclose@example.com, the way every other funded test does. No account state carries over through the server, and fundFutures gives each one its own 9000/1000 split. The polling loops use the same 40 steps of 500 ms as the rest of the class, so the new cases wait no longer than existing ones at worst.

Nothing in the existing assertions changes. The expected values, order of taps and settles, and helper names other files might reach for all stay, and no check is dropped or widened. The class gains two tests and two private helpers, one for the signed positionRisk entry and one for entering an amount.

@@ -61,17 +61,21 @@
         assertEquals("Global - Spot", text("txtWalletTo"));
     }
 
-    /** The user's futures position in a symbol on the stand-in (fapi/v2/positionRisk, signed with the key the app fetched). */
-    private static java.math.BigDecimal position(String symbol) throws Exception {
+    /** The user's futures position entry in a symbol (fapi/v2/positionRisk, signed with the key the app fetched). */
+    private static com.google.gson.JsonObject positionRisk(String symbol) throws Exception {
         kotlin.Pair<String, String> key = com.obderen.android.core.data.SharedPrefUtil.getFuturesApiKeySecret();
         String query = "symbol=" + symbol + "&timestamp=" + System.currentTimeMillis() + "&recvWindow=5000";
         query += "&signature=" + com.obderen.android.utils.GeneralHelper.INSTANCE.hmacSha256(query, key.getSecond());
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.url() + "/fapi.binance.com/fapi/v2/positionRisk?" + query)
                 .header("X-MBX-APIKEY", key.getFirst()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonObject()
-                    .get("positionAmt").getAsBigDecimal();
-        }
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonObject();
+        }
+    }
+
+    /** The user's futures position in a symbol on the stand-in (fapi/v2/positionRisk, signed with the key the app fetched). */
+    private static java.math.BigDecimal position(String symbol) throws Exception {
+        return positionRisk(symbol).get("positionAmt").getAsBigDecimal();
     }
 
     /** USDT of an account of the user on the stand-in. */
@@ -183,17 +187,14 @@
     @Test
     public void typedAmountSendsTheQuantityAtTheSymbolsPrecision() throws Exception {
         openFuturesFunded("precision@example.com");
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // 343.5 USDT at 2300 is 0.14934... ETH: sent as 0.149 (ETH's quantity precision 3), as its estimate reads.
-        ((EditText) app.find("field_amount").findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText("343.5");
-        app.settle(500);
+        enterAmount("343.5");
         assertTrue(app.tap("btn_place"));
         assertTrue(app.tap("chk_dont_show")); // Don't show again: the pair's next order is placed at once
         assertTrue(app.tap("confirm"));
         for (int i = 0; i < 40 && position("ETHUSDT").signum() == 0; i++) app.settle(500);
         assertEquals("0.149", position("ETHUSDT").stripTrailingZeros().toPlainString());
-        ((EditText) app.find("field_amount").findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText("230");
-        app.settle(500);
+        enterAmount("230");
         assertTrue(app.tap("btn_place")); // no confirmation this time
         assertTrue(app.screen(), app.find("txt_header") == null);
         for (int i = 0; i < 40 && position("ETHUSDT").compareTo(new java.math.BigDecimal("0.249")) != 0; i++) app.settle(500);
@@ -249,12 +250,16 @@
         return app.screen().contains(text);
     }
 
+    /** Types an amount in USDT into the trade page's amount field and lets its estimate follow. */
+    private void enterAmount(String usdt) throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ((EditText) app.find("field_amount").findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText(usdt);
+        app.settle(500);
+    }
+
     /** Buys 0.1 ETH (230 USDT at 2300) from the trade page and waits for its position row. */
     private void openPosition() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        View amount = app.find("field_amount");
-        ((EditText) amount.findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText("230");
-        app.settle(500);
+        enterAmount("230");
         assertTrue(app.tap("btn_place"));
         assertTrue(app.tap("confirm"));
         assertTrue(app.screen(), waitFor("title: Positions (1)"));
@@ -270,16 +275,9 @@
         return null;
     }
 
+    /** A field of the user's futures position in a symbol, as the server reports it. */
     private static String positionField(String symbol, String field) throws Exception {
-        kotlin.Pair<String, String> key = com.obderen.android.core.data.SharedPrefUtil.getFuturesApiKeySecret();
-        String query = "symbol=" + symbol + "&timestamp=" + System.currentTimeMillis() + "&recvWindow=5000";
-        query += "&signature=" + com.obderen.android.utils.GeneralHelper.INSTANCE.hmacSha256(query, key.getSecond());
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.url() + "/fapi.binance.com/fapi/v2/positionRisk?" + query)
-                .header("X-MBX-APIKEY", key.getFirst()).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonObject()
-                    .get(field).getAsString();
-        }
+        return positionRisk(symbol).get(field).getAsString();
     }
 
     @Test
@@ -334,18 +332,14 @@
         assertTrue(app.tap("tab_sell"));
         assertTrue(app.tap("chk_reduce")); // a sell reduces the long: the box stays checked
         assertTrue(((com.obderen.android.ui.custom.ObderenCheckBox) app.find("chk_reduce")).checked);
-        // 460 USDT at 2300 is 0.2 ETH, twice the position: refused before any confirmation, nothing placed.
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ((EditText) app.find("field_amount").findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText("460");
-        app.settle(500);
+        enterAmount("460"); // 460 USDT at 2300 is 0.2 ETH, twice the position: refused before any confirmation, nothing placed.
         assertTrue(app.tap("btn_place"));
         assertTrue(app.screen(), waitFor("Reduce-only quantity is too large"));
         assertTrue(app.find("txt_header") == null);
         app.settle(2000);
         assertEquals(0, new java.math.BigDecimal("0.1").compareTo(position("ETHUSDT")));
         // 115 USDT is 0.05 ETH, within the long: it reduces it.
-        ((EditText) app.find("field_amount").findViewById(context.getResources().getIdentifier("text_field", "id", context.getPackageName()))).setText("115");
-        app.settle(500);
+        enterAmount("115");
         assertTrue(app.tap("btn_place"));
         assertEquals("Review your short order", text("txt_header"));
         assertTrue(app.tap("confirm"));
@@ -361,6 +355,40 @@
         assertTrue(app.screen(), waitFor("coin: ETHUSDT Perpetual"));
         assertEquals("2,300.00", text("entry_price"));
         assertEquals("Long", text("side"));
+    }
+
+    /** A sell from the trade page with nothing to reduce opens a short; the close dialog's 100% takes its whole size back. */
+    @Test
+    public void sellOpensAShortThatClosesAtHundredPercent() throws Exception {
+        openFuturesFunded("short@example.com");
+        assertTrue(app.tap("tab_sell"));
+        enterAmount("230"); // 0.1 ETH at 2300
+        assertTrue(app.tap("btn_place"));
+        assertEquals("Review your short order", text("txt_header"));
+        assertTrue(app.tap("confirm"));
+        for (int i = 0; i < 40 && position("ETHUSDT").signum() == 0; i++) app.settle(500);
+        assertEquals(0, new java.math.BigDecimal("-0.1").compareTo(position("ETHUSDT")));
+        assertTrue(app.screen(), waitFor("title: Positions (1)"));
+
+        assertTrue(app.tap("btn_close_position"));
+        assertTrue(app.tap("amount_100"));
+        assertTrue(app.tap("confirm"));
+        for (int i = 0; i < 40 && position("ETHUSDT").signum() != 0; i++) app.settle(500);
+        assertEquals(0, position("ETHUSDT").signum());
+        assertTrue(app.screen(), waitFor("You have no open positions."));
+    }
+
+    /** A size typed in the close dialog closes only that much: the rest of the position stays open. */
+    @Test
+    public void partCloseFromTheRowLeavesTheRestOfThePosition() throws Exception {
+        openFuturesFunded("partclose@example.com");
+        openPosition(); // long 0.1 ETH
+        assertTrue(app.tap("btn_close_position"));
+        assertTrue(app.type("edt_size", "0.04"));
+        assertTrue(app.tap("confirm"));
+        for (int i = 0; i < 40 && position("ETHUSDT").compareTo(new java.math.BigDecimal("0.06")) != 0; i++) app.settle(500);
+        assertEquals(0, new java.math.BigDecimal("0.06").compareTo(position("ETHUSDT")));
+        assertTrue(app.screen(), app.screen().contains("title: Positions (1)"));
     }
 
     /** The position row shows its figures (labels and values of its corners); the close dialog's 100% takes the whole size. */
